Gallery resources keep their attributes in a raw map that callers have to reach into directly. Nothing stops a caller from storing a value that is not a resource attribute, or a null value. Either mistake only shows up later, when printing the resource throws a ClassCastException or a NullPointerException. A caller that sets the map to null also breaks everyone who adds attributes afterwards. Gallery resources should offer typed ways to read, store, check, remove and count attributes by key. These should keep the map's contents valid and cope with a map that was cleared to null.

Today the class holds its attributes in a raw `Map` field, `resourceAttributes`, initialised to an empty `HashMap`. The only ways to reach it are `getResourceAttributes`, which hands back the live map, and `setResourceAttributes`, which replaces it wholesale. Anyone who wants to add a single attribute has to fetch the map and call `put` on it. Anyone who wants to read one has to call `get` and cast the result themselves.

The map's contents carry a contract that only `debugInfo` enforces. That method walks the entries, casts each value to `R01MResourceAttribute` and calls `debugInfo(tabPrefix)` on it. A value of any other type makes the cast throw ClassCastException. A null value passes the cast and then fails on the method call with a NullPointerException. Because the map is raw, the compiler accepts any of these. The mistake surfaces only when someone prints the resource, usually far from where the bad value went in.

A second weakness sits next to the setter. Its comment admits that `debugInfo` calls `isEmpty` without a null check, and the getter's comment says the map is null only if the setter was given null. After `setResourceAttributes(null)`, any caller that does `getResourceAttributes().put(...)` gets a NullPointerException. The object offers no way to recover other than building and passing in a new map.

Both subclasses, `R01MGalleryResource` and `R01MGalleryThumbnail`, extend this class, so a fix here reaches every gallery resource. I want typed accessors keyed the same way the map is keyed: `getResourceAttribute`, `putResourceAttribute`, `removeResourceAttribute`, `hasResourceAttribute` and `getResourceAttributeCount`. All of them work on the very same field, so they sit alongside the raw getter rather than replacing it.

I considered giving the map generic types, or having the setter swap null for an empty map. Neither fits. The file uses raw collections throughout, and its `Map getResourceAttributes()` and `setResourceAttributes(Map)` signatures come from `R01MResourceInterface`, which I should not change. Normalising null in the setter would change what the getter returns after `setResourceAttributes(null)`, and the getter's comment promises exactly that null. So the raw accessors keep their behaviour, and only the new methods add safety.

For the key type I use `Object`. The map is raw, and I have no grounds to assume every existing caller keys by `String`. Attributes are probably keyed by name, but an `Object` parameter accepts whatever callers use today and costs nothing for those who use strings.

The write path is where the contract gets enforced. `putResourceAttribute` takes an `R01MResourceAttribute`, so the wrong type cannot get in through it. It rejects a null attribute with an IllegalArgumentException whose message points at `removeResourceAttribute`. A null value is exactly what would later blow up in `debugInfo`, and throwing at the point of insertion puts the failure where the bug is. I prefer this to quietly treating null as a removal, which would hide a caller's mistake. If the field is null at that moment, the method first installs a fresh `HashMap`, so a resource whose map was cleared can take attributes again.

The read paths treat a null map as an empty one. `getResourceAttribute` returns null, `hasResourceAttribute` returns false, `removeResourceAttribute` returns null and `getResourceAttributeCount` returns 0. `getResourceAttribute` and the return values of `putResourceAttribute` and `removeResourceAttribute` cast what they find to `R01MResourceAttribute`. If someone has pushed a foreign value in through the raw map, that cast throws ClassCastException. This is the same contract `debugInfo` already applies, so the class now has one rule, applied everywhere.

`hasResourceAttribute` uses `containsKey` rather than a null check on `get`. An entry with a null value, put there through the raw map, still counts as present. That is honest about what the map holds, and callers can then remove it.

Some comments have to follow. The field comment now states that every value must be an `R01MResourceAttribute` and that the typed accessors keep it so. The getter's comment notes that those accessors share the live map. The setter's comment adds that `putResourceAttribute` recreates a map after a null one, while `debugInfo` still needs a non-null map. The comment inside `debugInfo` about the cast gains a note that `putResourceAttribute` only stores such values. `debugInfo` itself stays as it is: it still prints only the values and still does not guard against a null map.

Take a fresh resource. Today, `getResourceAttributes().put("width", attr)` followed by `getResourceAttributes().get("width")` gives back `attr` typed as `Object`, and the caller must cast it. With the new methods, `putResourceAttribute("width", attr)` returns null because there was no previous entry. `getResourceAttribute("width")` returns `attr` already typed, `hasResourceAttribute("width")` is true and `getResourceAttributeCount()` is 1. `getResourceAttribute("height")` returns null.

Now call `setResourceAttributes(null)` first. Today, `getResourceAttributes().put("width", attr)` throws NullPointerException. With the new methods, `getResourceAttributeCount()` returns 0 and `hasResourceAttribute("width")` returns false. `putResourceAttribute("width", attr)` installs an empty map, stores the attribute and returns null, after which `getResourceAttributes()` returns a map of size 1. A call `putResourceAttribute("width", null)` throws IllegalArgumentException and leaves the map untouched, because the check runs before any map is created.

Existing callers see no difference. The getter and setter have the same signatures and return the same values, `debugInfo` prints the same text, `validateObject` still does nothing and `getDocumentResourceType` still answers `RESOURCE_TYPE_GALLERY`. The subclasses simply inherit the new public methods. I checked the names against the subclasses' relationship to this class: they are new, so nothing there should clash, although it is worth confirming that neither subclass already declares a method with one of these signatures.

A test should pin down several things. A put followed by a get returns the same instance, and a second put under the same key returns the first attribute. A put of null throws and leaves the count unchanged. Remove returns the stored attribute and drops the count to 0. After `setResourceAttributes(null)`, the read methods report an empty state, a put makes the getter return a non-null map of size 1, and `debugInfo` runs on that map without throwing.

@@ -29,6 +29,7 @@
 	private String caption;
 	private String textAlt;
 	// Resource attributes
+	// Every value must be an R01MResourceAttribute; the typed accessors below keep it that way.
 	private Map resourceAttributes = new HashMap();
 
 	/**
@@ -81,7 +82,8 @@
 	 */
 	public Map getResourceAttributes() {
 		// Returns the live map, so callers edit the attributes in place. It starts empty and is
-		// null only if the setter is given null.
+		// null only if the setter is given null. The typed resource attribute accessors read and
+		// write this same map.
 		return resourceAttributes;
 	}
 	/* (non-Javadoc)
@@ -89,8 +91,64 @@
 	 */
 	public void setResourceAttributes(Map theResourceAttributes) {
 		// debugInfo calls isEmpty on this map without a null check, so it expects a non-null map
-		// here.
+		// here. putResourceAttribute creates a new empty map if this one is set to null.
 		this.resourceAttributes = theResourceAttributes;
+	}
+	
+	
+	// ---------------------------------------------------------------------------------------------------------
+	// Typed resource attribute access
+	// ---------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the attribute stored under the given key.
+	 * @param key The attribute key.
+	 * @return The attribute, or null if there is no attribute map or no entry for the key.
+	 */
+	public R01MResourceAttribute getResourceAttribute(Object key) {
+		if (resourceAttributes == null) {
+			return null;
+		}
+		return (R01MResourceAttribute)resourceAttributes.get(key);
+	}
+	/**
+	 * Stores an attribute under the given key, replacing any previous one. If the attribute map
+	 * was set to null, a new empty map is created first.
+	 * @param key The attribute key.
+	 * @param theAttribute The attribute to store. It cannot be null.
+	 * @return The attribute previously stored under the key, or null if there was none.
+	 */
+	public R01MResourceAttribute putResourceAttribute(Object key, R01MResourceAttribute theAttribute) {
+		if (theAttribute == null) {
+			throw new IllegalArgumentException("A resource attribute cannot be null; use removeResourceAttribute instead");
+		}
+		if (resourceAttributes == null) {
+			resourceAttributes = new HashMap();
+		}
+		return (R01MResourceAttribute)resourceAttributes.put(key, theAttribute);
+	}
+	/**
+	 * Removes the attribute stored under the given key.
+	 * @param key The attribute key.
+	 * @return The removed attribute, or null if there is no attribute map or no entry for the key.
+	 */
+	public R01MResourceAttribute removeResourceAttribute(Object key) {
+		if (resourceAttributes == null) {
+			return null;
+		}
+		return (R01MResourceAttribute)resourceAttributes.remove(key);
+	}
+	/**
+	 * @param key The attribute key.
+	 * @return true if the attribute map holds an entry for the key.
+	 */
+	public boolean hasResourceAttribute(Object key) {
+		return resourceAttributes != null && resourceAttributes.containsKey(key);
+	}
+	/**
+	 * @return The number of resource attributes, 0 if the attribute map is null.
+	 */
+	public int getResourceAttributeCount() {
+		return resourceAttributes == null ? 0 : resourceAttributes.size();
 	}
 	
 	
@@ -128,7 +186,8 @@
 		sb.append(prefix).append("\tResourceAttributes:");
 		// Only the attribute values are printed, each one tab deeper. Keys, url, caption, textAlt
 		// and the inherited fields are left out. Every value must be an R01MResourceAttribute, or
-		// the cast throws ClassCastException.
+		// the cast throws ClassCastException. putResourceAttribute only stores such values; the
+		// raw map returned by getResourceAttributes does not check them.
 		if (!resourceAttributes.isEmpty()) {
 			Iterator itResourceAttributes = resourceAttributes.entrySet().iterator();
 			while (itResourceAttributes.hasNext()) {
